While the player is playing or paused, every sync run counts the current item as changed, even when its cache entry already holds that exact state. The playlist is therefore redrawn on each run during playback although nothing on screen differs, which is wasted work and can cause visible flicker. The screen should be able to ask for a refresh only when a playback state really changes. Today's behaviour must remain the default so nothing changes for code that does not opt in. Stale download flags and stopped entries should still refresh the list as they do now.

The task walks every playlist item. It clears stale downloaded flags and marks PLAYING or STREAMING entries that are no longer current as STOPPED. It then writes the player's state onto the current item. The first two steps set `changed` only when something actually differs. A flag is cleared only if `isDownloaded()` was true, and a state is stopped only if it was PLAYING or STREAMING. The last step is different. When `samePlaylist && isCurrent` holds and the player is playing or paused, it calls `setStatus` and sets `changed = true` every time. The comment above that block says so openly: the list refreshes even if the state was already equal.

`onPostExecute` takes that Boolean and calls `notifyDataSetChanged` on the adapter. So during steady playback every run ends in a full list refresh, even when the cache service holds the same values as before. That is the gap. The screen has no way to say "only redraw me when something moved".

I want this to be opt-in, not a silent behaviour change. The owning screen keeps a `cacheSyncTask` field and probably sets `radio` before `execute`. It may rely on the periodic refresh today, for instance to redraw progress or other per-row details that do not live in the cache state. So I add a package-level boolean field, `refreshOnlyOnStateChange`, next to `radio`, with the same "assign before execute" style. It defaults to false, which keeps every current result intact.

For the comparison I need the state the entry held before this run. `CacheState status = cacheItem.getState()` already reads it, but only inside the `isKnown` block, and `status` is scoped there. I declare `CacheState knownStatus = null` just before that block and assign it right after `status` is read. An unknown entry keeps null. The player's state is never null in the branch that writes it, so an unknown current item still counts as a change. That fits, because `setStatus` on it is still called, and the row may well need redrawing.

The three-way choice between STREAMING, PLAYING and PAUSED is currently spread over nested ifs, each with its own `setStatus` and `changed = true`. Adding the comparison to each branch would triple the new condition. Instead I pull the choice into a small private method, `currentPlayerState()`. It returns STREAMING or PLAYING while `isPlaying()` is true, PAUSED while `isPaused()` is true, and null when the player is stopped. The calls to the audio service happen in the same order as before: `isPlaying`, then `isStreaming` only when playing, then `isPaused` only when not playing. The block in the loop then reads one target state, writes it when non-null, and sets `changed` unless the option is on and the target equals `knownStatus`.

I keep the `setStatus` write even when the state is equal. The option is about refreshing the list, not about what the cache service receives. Skipping the write could change behaviour the cache service may depend on, such as timestamps or listeners, and the task does not ask for that. A stopped player still leaves the current item untouched in both modes, because a null target skips the write entirely.

One subtlety is that `knownStatus` is read before the QUEUED branch may call `download`. The download might move the entry to another state. If the current item was QUEUED and the player is playing, the target PLAYING differs from QUEUED, so `changed` is set and the list refreshes. The stale value can only lead to an extra refresh, never a missed one, which is the safe direction. The stop branch never touches the current item in the same playlist, because its condition needs `!samePlaylist || !isCurrent`, so it cannot make `knownStatus` stale.

Two examples. First, the player streams item 3 and its entry already reads STREAMING. Nothing else is stale. Today `changed` becomes true and the adapter refreshes. With the option off it is the same. With the option on, `setStatus(filename, STREAMING)` is still written, but `changed` stays false, `doInBackground` returns false, and `onPostExecute` leaves the list alone. Second, the player has just been paused on item 3, whose entry still reads STREAMING. The target is PAUSED, which differs, so `changed` is true in both modes and the row shows the pause.

The no-audio-service branch never writes playback states, so it needs nothing. The header comment says the task returns whether any entry was touched. With the option on, a rewrite to an equal state no longer counts, so I add a sentence there. I also reword the comment over the current-item block, because its claim that equal states always refresh the list is only true when the option is off.

A test should pin down several cases. With the option off, a playing current item whose entry already holds PLAYING still yields true. With the option on, the same setup yields false while `setStatus` is still called with PLAYING. With the option on, a state change from STREAMING to PAUSED yields true. An unknown current entry yields true. A stopped player yields false and no `setStatus` for the current item in either mode. A stale downloaded flag still yields true with the option on.

@@ -4,7 +4,8 @@
  * doInBackground clears stale downloaded flags, stops PLAYING or STREAMING entries that are no
  * longer the player's current item, and writes PLAYING, STREAMING or PAUSED onto the current one.
  * It returns whether any entry was touched, and onPostExecute uses that to decide whether to call
- * notifyDataSetChanged on the list adapter.
+ * notifyDataSetChanged on the list adapter. With refreshOnlyOnStateChange set, rewriting the
+ * current item with the state it already held does not count as touching it.
  */
 package com.galravik.usascannerradio;
 
@@ -17,6 +18,14 @@
      * Must be assigned before execute, because doInBackground dereferences it with no null check.
      */
     Radio97029 radio;
+
+    /**
+     * When true, writing the player's state onto the current item only counts as a change if the
+     * entry held a different state before, so a run that finds everything already in line does
+     * not refresh the list. Defaults to false, which keeps refreshing the list on every run while
+     * the player plays or pauses. Like radio, it is read in doInBackground and set before execute.
+     */
+    boolean refreshOnlyOnStateChange;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -39,6 +48,9 @@
                     if (audioItem != null) {
                         String filename = audioItem.getUri();
                         boolean isCurrent = AudioItem.isSame(audioItem, currentItem);
+                        // The state the cache entry held when this run read it; null when the
+                        // entry is unknown to the cache service.
+                        CacheState knownStatus = null;
                         if (radio.cacheService.isKnown(filename)) {
                             CacheItem cacheItem = radio.cacheService.getItem(filename);
                             if (cacheItem.isDownloaded()
@@ -47,6 +59,7 @@
                                 changed = true;
                             }
                             CacheState status = cacheItem.getState();
+                            knownStatus = status;
                             // A PLAYING or STREAMING entry is marked STOPPED unless it is the
                             // player's current item in this same playlist; after playback moves
                             // from item 2 to item 3, item 2 is stopped here and item 3 is set
@@ -62,20 +75,17 @@
                             }
                         }
                         // While the player plays or pauses, the current item's state is written on
-                        // every run and changed is set even if the state was already equal, so
-                        // each such run refreshes the list; a stopped player leaves it untouched.
+                        // every run. Unless refreshOnlyOnStateChange is set, changed is set even if
+                        // the state was already equal, so each such run refreshes the list; with it
+                        // set, only a state different from knownStatus counts. A stopped player
+                        // leaves the current item untouched.
                         if (samePlaylist && isCurrent) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.cacheService.setStatus(filename, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    radio.cacheService.setStatus(filename, CacheState.PLAYING);
+                            CacheState playerState = currentPlayerState();
+                            if (playerState != null) {
+                                radio.cacheService.setStatus(filename, playerState);
+                                if (!refreshOnlyOnStateChange || playerState != knownStatus) {
                                     changed = true;
                                 }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.cacheService.setStatus(filename, CacheState.PAUSED);
-                                changed = true;
                             }
                         }
                     }
@@ -104,6 +114,23 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Returns the state the player's current item should carry: STREAMING or PLAYING while the
+     * player plays, PAUSED while it is paused, and null when it is stopped.
+     */
+    private CacheState currentPlayerState() {
+        if (radio.audioService.isPlaying()) {
+            if (radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected final void onCancelled() {
     }
